The straight flyer has only one weave: a spawn definition either contains "wave:1" and gets a fixed, fairly shallow up-and-down motion, or it flies flat. Level designers cannot ask for a wider, slower weave that sweeps more of the screen height without writing a new enemy class. Please add a second wave setting, "wave:2", that keeps the same back-and-forth weave but makes it clearly wider and slower. Existing "wave:1" spawns and spawns without a wave parameter must behave exactly as they do today.

Today the weave has two fixed numbers. In MobLogic, phase moves by phasedir times dt each frame and reverses once it leaves the range -1 to 1. The vertical step is sin(phase) times the literal .65f. Respawn sets wavemove from a single check, spawnDef.MonsterParamsContains("wave:1"). A spawn definition therefore has no way to change the shape of the weave. The amplitude and the rate at which the phase changes are built into the expressions.

I want to add "wave:2" as a wide weave. It gets twice the amplitude, 1.3 instead of 0.65, and the phase advances at half the rate. Doubling only the amplitude would make the flyer jerk up and down faster over the same short swing. Halving the phase rate as well makes each half swing last twice as long. The vertical distance covered per swing then grows by roughly four times, and the motion still looks smooth. The phase limits stay at -1 and 1. Widening them looks tempting, but sin peaks at about 1.57, so going up to 2 would make the step shrink again near the ends of the swing and the weave would wobble instead of grow. Keeping the range and scaling the output and the rate is the cleaner choice.

I'll make the two values fields, waveamp and waverate, next to phase and wavemove, and name the constants WAVE_AMP_NORMAL, WAVE_AMP_WIDE and WAVE_RATE_WIDE. Respawn fills them before super.Respawn, which is where wavemove is read today. The defaults are the normal amplitude and a rate of 1, so a flyer's weave behaves as today until Respawn says otherwise. In MobLogic, .65f becomes waveamp and the phase increment gets a factor of waverate. For "wave:1", waverate is 1f and waveamp is .65f, so the arithmetic matches the current lines exactly.

The spawn-parameter check becomes one lookup for "wave:2" kept in a local. wavemove is true if either "wave:2" or "wave:1" is present. If both are present, the wide weave wins. That seems the more deliberate of the two, and it is the more visible one for a level designer to notice and fix. A definition with neither tag leaves wavemove false, and nothing else in the wave branch runs, so plain flyers are untouched. The CheckMagnet handling after super.Respawn stays as it is. A magnet at (0,-1) still starts the weave with phasedir -1, for the wide weave too.

Here is an example with dt 0.5. A "wave:1" flyer steps its phase 0, 0.5, 1.0, 1.5, then phasedir flips, and dir[1] peaks near sin(1)·0.65 ≈ 0.55, as the current comment says. A "wave:2" flyer steps 0, 0.25, 0.5, 0.75, 1.0, 1.25, then flips. It takes five frames rather than three, and dir[1] peaks near sin(1)·1.3 ≈ 1.09. It also overshoots the limit by less, because each phase step is half as big. I'll rewrite that comment in MobLogic so it states both peaks and names waveamp instead of the bare 0.65.

Edge cases: CheckYDirAndAreaBounds still drops the vertical step within 5 units of the top or bottom, so the wider weave will more often reach that margin and run flat for part of a swing. That is acceptable. The drop is how the class already handles the margin, and the wave branch still clears dir[1] afterwards, so the horizontal Move on the next frame stays free of vertical drift. FreeMove receives the larger dir[1] directly, and it probably scales it by the mob's speed factors the same way as before. The wide weave just moves proportionally more per frame. The header comment only describes "wave:1", so it needs a sentence about "wave:2". The comment in Respawn says "wavemove is read before super.Respawn"; it should now say that the weave settings are read there.

Nothing outside the class changes. The pool still builds the flyer by class and name through the same constructor, and the constructor does not touch the new fields beyond their initialisers. The new fields are package-visible like phase and wavemove, so other classes in the package can inspect them if they need to.

A test should respawn one flyer with a "wave:1" definition and one with "wave:2". With dt 0.5, it should check that after one MobLogic call phase is 0.5 for the first and 0.25 for the second. It should also check that waveamp is 0.65 and 1.3. A third case with no wave tag should confirm wavemove stays false. A case with both tags should confirm that the wide settings apply.

@@ -2,6 +2,8 @@
  * Flying enemy that travels horizontally and turns around at the area's left and right margins or
  * when Move returns non-null. When the spawn definition contains "wave:1", MobLogic adds a
  * vertical step each frame, taken from the sine of a phase that swings back and forth around zero.
+ * "wave:2" selects a wide weave: the same motion with twice the vertical amplitude and a phase that
+ * advances at half the rate, so each swing lasts twice as long.
  */
 package com.velvatec.spaceroids.ingame.enemies;
 
@@ -21,6 +23,17 @@
 	float phase = 0;
 	private int phasedir = 1;
 	boolean wavemove = false;
+
+	/** Vertical step factor for a normal "wave:1" weave. */
+	static final float WAVE_AMP_NORMAL = .65f;
+	/** Vertical step factor for a wide "wave:2" weave. */
+	static final float WAVE_AMP_WIDE = 1.3f;
+	/** Phase rate for a wide weave; a normal weave advances the phase by dt. */
+	static final float WAVE_RATE_WIDE = .5f;
+
+	/** Amplitude and phase rate of the current weave, chosen in Respawn. */
+	float waveamp = WAVE_AMP_NORMAL;
+	float waverate = 1f;
 
 	public StraigthFlyerWalker(EngineState state, Context context,
 			ImgAreaMap area) {
@@ -63,13 +76,14 @@
 
 		if (wavemove) {
 			
-			// With dt 0.5, phase goes 0, 0.5, 1.0, 1.5, then phasedir flips; dir[1] peaks near
-			// sin(1)*0.65 ≈ 0.55, a little more when dt overshoots.
-			phase += phasedir * dt;
+			// With dt 0.5 and a normal weave, phase goes 0, 0.5, 1.0, 1.5, then phasedir flips;
+			// dir[1] peaks near sin(1)*waveamp, about 0.55 for "wave:1" and 1.09 for "wave:2", a
+			// little more when the phase overshoots. A wide weave steps the phase by dt*0.5.
+			phase += phasedir * dt * waverate;
 			if (phase > 1 || phase < -1) {
 				phasedir = -phasedir;
 			}
-			dir[1] = (float) Math.sin(phase) * .65f;
+			dir[1] = (float) Math.sin(phase) * waveamp;
 			CheckYDirAndAreaBounds();
 			FreeMove(dt, 0, dir[1]);
 
@@ -124,9 +138,12 @@
 
 	@Override
 	public void Respawn() {
-		// wavemove is read before super.Respawn; the CheckMagnet results can start the flyer
-		// moving left or weave it the other way first.
-		wavemove = spawnDef.MonsterParamsContains("wave:1");
+		// The weave settings are read before super.Respawn; the CheckMagnet results can start the
+		// flyer moving left or weave it the other way first. "wave:2" wins over "wave:1".
+		boolean widewave = spawnDef.MonsterParamsContains("wave:2");
+		wavemove = widewave || spawnDef.MonsterParamsContains("wave:1");
+		waveamp = widewave ? WAVE_AMP_WIDE : WAVE_AMP_NORMAL;
+		waverate = widewave ? WAVE_RATE_WIDE : 1f;
 		super.Respawn();
 		phasedir = 1;
 		dir[0] = 1;
